When a fetch brings in more than three messages, the rest are stored without the user being told. The limit of three is also spent on records that never produce a notification, so a batch can show fewer than three while others that qualify are dropped.

Only notifications really posted should count towards the limit. Everything that qualifies beyond it should be announced together in one extra notification per scope. It should show how many there are and their titles, open the message list when tapped, and keep to one sound per batch.

The loop in showNotifications runs while i is below messages.size() and below 3. That index is a position in the server's list, not a tally of what the user receives. Two effects follow. Any record at index 3 or later is never looked at, and a record among the first three that yields no notification still uses up one of the places.

The method's own comment describes the second effect: with types [2,1,1,3], only the two type 1 records are posted. The type 3 record sits at index 3, so the loop ends before reaching it. It qualifies for a notification and there is room for it, yet it is lost because an unrelated type 2 record came first. Under the new lines postedCount is 0 after the type 2 record, then 1, then 2, so the type 3 record is posted as the third notification and nothing is left over.

The first effect matters more for a busy batch. Take types [1,1,3,1,1] with usable click instructions. Today the first three are posted and the last two leave no trace in the notification shade. With the change the same three appear individually, the last two go into the overflow list, and one further notification carries the app label followed by (+2), with both titles listed when it is expanded.

Raising the limit, or dropping it, is the simplest alternative, but it gives up the reason for having one: a large batch would flood the shade. I could also replace all the individual notifications with one digest, but then the type 1 records would lose their own click targets for small batches too, where nothing is wrong today. Keeping three individual notifications and folding only the remainder leaves the common case as it is.

The counter has to move at the right moment. I increment postedCount directly after the notify call, inside the per-record try. A record that throws on the way, for instance because its id is not numeric, therefore uses no place, and neither does one whose intent comes back null. The cap then means what its name says: notifications that were handed to the system.

For the overflow I keep the existing rule that a null intent means the record is skipped. The check for a full cap requires a non-null resultIntent as well, so a message whose click instructions cannot be turned into an Intent is not announced in the combined notification either. It would be possible to include it, since the combined one opens the message list and does not need those instructions, but such a record gets no notification today and I see no reason to alter that here. The loop must now visit every record, which costs little, and images.get(i) style pairing is unaffected because i still walks the full list.

The extra notification needs an identity that cannot clash with the individual ones. Those use the record id plus 220, so id 15 gives 235. Server ids are probably positive, which puts every individual notification above 220. I take 218 for the personal scope and 219 for the public one. Separate values matter because both scopes can fetch in the same hour, and a shared one would let the later batch wipe out the earlier scope's announcement. Whether another part of the app already posts under 218 or 219 still has to be checked.

Reusing a fixed id per scope has a consequence I accept. If the user ignores the combined notification and a later batch overflows again, the new one replaces the old and counts only its own batch. Accumulating counts would need stored state and some way to reset it when the list is opened, which is far more than this need justifies. The records themselves are in the database regardless of what the shade shows.

The wording deserves some thought, because this is the first message notification whose text does not come wholly from the server. A sentence such as "2 more messages" would have to be translated, and this class alone cannot supply that. Building the title from the application label and a bare number avoids any new sentence, and the listed lines are the notif_title values already supplied with each record. The collapsed view shows the first of those titles. A single leftover message gives (+1) and one line, which reads acceptably.

Sound follows the rule stated above soundPlayed: at most one notification per batch plays it, the first one that asks. I pass that flag to the new method. If none of the individual notifications made a sound and any overflow record has notif_has_sound equal to "1", the combined one plays the default sound. If one already did, it stays silent. Without this, a batch whose only audible message arrives fourth would be announced quietly, against what the server asked for.

On Android 8 and later a notification needs a registered channel. The overflow list can only be filled after three notifications have gone out on General_Default, so the channel is in place by then and I do not need to create it again. I record that dependency in a comment, since someone who later lets the combined notification appear on its own would have to revisit it. The comments that describe the old counting, in the file header and above showNotifications, also have to change or they would be false.

Tests should pin down the two type lists above: three individual notifications and no combined one for [2,1,1,3], and three plus a (+2) for [1,1,3,1,1]. A batch of exactly three qualifying records must give no combined notification, which guards the comparison against being off by one. I would add a type 1 record with broken instructions among the first three, to show that it frees its place, and another after the cap, to show that it is not counted. Finally, a batch where only the fourth record asks for sound should sound once, on the combined notification.

@@ -1,6 +1,7 @@
 /*
  * Pulls new public or personal messages from the backend, stores them in the local database and
- * posts up to three of them as system notifications. The constructor limits work to once per
+ * posts up to three of them as system notifications, plus a single combined one for any that are
+ * left over. The constructor limits work to once per
  * calendar hour for each scope, then starts FetchValidIds, which downloads the ids the server
  * lists and, on the UI thread, drops ids already stored before handing the rest to FetchMessages.
  * That task downloads the full records and a large icon for each, inserts each record, and passes
@@ -53,6 +54,16 @@
      * leaves out the user's hid and token.
      */
     private boolean isPublic;
+    /**
+     * How many records of one batch get a notification of their own.
+     */
+    private static final int MAX_NOTIFICATIONS = 3;
+    /**
+     * Ids of the combined notification, one for each scope so that neither replaces the other.
+     * They lie below 220, the offset that is added to record ids for single notifications.
+     */
+    private static final int OVERFLOW_ID_PERSONAL = 218;
+    private static final int OVERFLOW_ID_PUBLIC = 219;
     public NUtil_MSGS(Context context,boolean isPublic) {
         try {
             this.context = context;
@@ -328,9 +339,10 @@
 
 
     /**
-     * Runs on the UI thread. The loop index counts every record, not only the ones shown, so the
-     * cap of three covers the first three records in server order: with types [2,1,1,3] only the
-     * two type 1 records are posted. Type 1 opens whatever buildClickIntent describes, type 3
+     * Runs on the UI thread. Only notifications that were really posted count towards
+     * MAX_NOTIFICATIONS: with types [2,1,1,3] the last three records are all posted. Records that
+     * qualify after the cap is used up are collected and announced together by
+     * showOverflowNotification. Type 1 opens whatever buildClickIntent describes, type 3
      * opens Ac_Messages, and other types get no notification. Each record has its own try, so one
      * bad record does not stop the rest.
      */
@@ -338,7 +350,9 @@
         // At most one notification per batch plays the default sound: the first one whose
         // notif_has_sound is "1".
         boolean soundPlayed=false;
-        for (int i = 0; i < messages.size() && i <3; i++) {
+        int postedCount=0;
+        ArrayList<HashMap<String, String>> overflow = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
             try {
 
                 HashMap<String, String> map = messages.get(i);
@@ -357,7 +371,10 @@
                     }
                     // A null intent means the click instructions could not be turned into an
                     // Intent, so that record is skipped.
-                    if(resultIntent!=null) {
+                    if(resultIntent!=null && postedCount>=MAX_NOTIFICATIONS) {
+                        // The cap is used up, so the record goes into the combined notification.
+                        overflow.add(map);
+                    }else if(resultIntent!=null) {
                         // The id plus 220 is used as both request code and notification id. Id 15
                         // gives 235, so a record posted again with the same id replaces its
                         // earlier notification and, through FLAG_CANCEL_CURRENT, its earlier
@@ -412,12 +429,57 @@
                         }
                         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         mNotificationManager.notify(Integer.parseInt(map.get("id")) + 220, builder.build());
+                        postedCount++;
                     }
                 }
             }catch (Exception e){
                 PapillonUtils.printStackTrace(e);
             }
         }
+        if (overflow.size() > 0)
+            showOverflowNotification(overflow, soundPlayed);
+    }
+
+    /**
+     * Posts one notification that stands for all records left over after the cap. Its title is the
+     * app label and the number of records, for example "(+2)" after the label, and it lists their
+     * titles when expanded. A later batch of the same scope replaces it.
+     */
+    private void showOverflowNotification(ArrayList<HashMap<String, String>> overflow, boolean soundPlayed) {
+        int notificationId = isPublic ? OVERFLOW_ID_PUBLIC : OVERFLOW_ID_PERSONAL;
+        CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String title = appLabel + " (+" + overflow.size() + ")";
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        inbox.setBigContentTitle(title);
+        boolean hasSound = false;
+        for (HashMap<String, String> map : overflow) {
+            inbox.addLine(map.get("notif_title"));
+            if (map.get("notif_has_sound").equals("1"))
+                hasSound = true;
+        }
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(
+                        context,
+                        notificationId,
+                        new Intent(context, Ac_Messages.class),
+                        PendingIntent.FLAG_CANCEL_CURRENT
+                );
+        // The channel already exists here, because records only overflow after single
+        // notifications have been posted on it.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "General_Default")
+                .setSmallIcon(R.drawable.notif_32)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notif_72))
+                .setContentTitle(title)
+                .setContentText(overflow.get(0).get("notif_title"))
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setStyle(inbox)
+                .setPriority(Notification.PRIORITY_DEFAULT);
+        // Still at most one sound per batch.
+        if (hasSound && !soundPlayed)
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, builder.build());
     }
 
     /**
